When the printer drops the TCP connection, because it is powered off, its cable is pulled or it closes an idle session, the Ethernet port never notices. A write that throws or a read that hits end of stream is only logged. IsConnected keeps returning true and ClosePort still reports a close. The port should treat a failed write or an ended stream as a lost link: report itself as disconnected, release the socket, and answer later requests at once. A read that only times out with no data must still leave the link open.

The port runs every socket operation on one worker thread. Callers post a request under waitObject and wait up to 1 s on resultObj. The worker loop wakes on pending and runs the write or the read, then sets done in its finally block. It leaves the loop only when operType is 0, which only the close request sets. Two failure outcomes are swallowed. A write that throws IOException leaves sendRet false and is logged. A read that returns -1 leaves readLen at -1, and RecvData hands that back. In both cases the loop goes back to waiting, and portOpened stays true.

That is the gap. portOpened is the only thing IsConnected reads, and the outer WriteToPort, ReadFromPort and ClosePort all check it first. After the printer is gone, each later request still goes to the worker and fails again. IsConnected keeps saying the link is up, so an application that polls it to decide whether to reconnect never gets told. The socket stays open until someone calls ClosePort, and that call returns 1 as if a healthy connection had been shut.

Here is an example under the present lines. The printer is switched off after OpenPort succeeded, and a 10-byte WriteToPort reaches a write that throws. The caller gets 0, but IsConnected still returns true. The next WriteToPort posts again and fails again. ClosePort then returns 1. Under the new lines the same write still returns 0. The worker has already set portOpened false, so IsConnected returns false. The next WriteToPort returns 0 without posting anything, and ClosePort returns 0, which matches its documented meaning of "it was not open". The socket is closed as the worker exits.

The read case is a second example. The printer closes its side, and ReadFromPort with a 64-byte buffer gets -1 from the stream. Today RecvData returns -1 and copies nothing. Every later call repeats that, and the link still reports as connected. With the change the first call still returns -1. The worker has by then marked the port closed and left, so the next ReadFromPort returns 0 from the outer check instead of -1. Callers will notice this, and it is consistent: a closed port answers 0 everywhere else in the class.

One case must not count as a drop. The socket has a 1 s read timeout, so a read with no data throws SocketTimeoutException, and that class is an IOException. Today it lands in the same catch as a real failure and is logged as an exception, with readLen left at 0. If I marked the link lost on any IOException, every quiet poll would tear the connection down. So the read gets its own SocketTimeoutException catch ahead of the IOException one. That catch keeps readLen at 0 and the link up, and it no longer writes an error line for an ordinary timeout. This needs the java.net.SocketTimeoutException import.

The mechanics sit in the worker loop. A local linkLost is set when a write throws, when a read returns a negative count, or when a read throws anything other than a timeout. After the operation, if linkLost is set, the worker clears portOpened and breaks out of the loop. The break happens inside the try, so the existing finally still sets done and notifies resultObj. The waiting caller therefore wakes as it does today and sees sendRet false or readLen -1. Because portOpened is cleared before done is signalled, a caller that checks IsConnected right after its failed request already gets false. The existing code after the loop closes mmSocket, so no extra cleanup is needed there.

Once the worker can exit on its own, the request methods need a way to know that. Otherwise a caller that passed the outer portOpened check just before the worker left would post a request nobody reads. It would sit out the full 1 s and then get false or 0. portOpened cannot serve, because ClosePort clears it before posting its own request. So I add a second flag, workerRunning. It becomes true with portOpened after a successful connect. It becomes false in the close path and in the lost-link path, and both of those run while the worker holds waitObject. SendData, RecvData and the inner ClosePort check it under waitObject before they post. Because the worker changes it only under that lock and then leaves without taking the lock again, a request that gets the lock later sees the final value.

The inner ClosePort also gets the done handshake that SendData and RecvData already use. Today it waits unconditionally on resultObj. If the worker signals before ClosePort enters that block, the notify is lost and the close sits out its full second. With done cleared under waitObject and the wait guarded by !done, a worker that has already answered is seen at once. If the worker has already left because the link dropped, the close returns true straight away and never posts.

I make portOpened volatile. Callers have always read it without a lock, and it is now written from the worker thread at an arbitrary moment, not only by the caller's own ClosePort. The volatile write makes sure IsConnected on another thread sees the change promptly. workerRunning needs no volatile, because every access to it is under waitObject.

The code suggests other approaches, and I reject them. Automatic reconnection inside the worker looks attractive because connect code is already there. But a connect may take up to 2 s, while every caller gives up after 1 s. A retried write could also print part of a job twice. Reconnecting is a decision for the application once IsConnected tells the truth. Checking the socket's own isConnected or isClosed in IsConnected does not help either: isConnected stays true once a connect has succeeded, whatever the peer does later. Only the outcome of an actual write or read reveals the drop, and the worker is the one that sees it.

Some edge cases. A write into a dead connection may still succeed while the kernel buffers it, so the drop is seen only at the first write that throws. That is the earliest point this design can know, and it is no worse than today. The interrupted-wait path does not touch linkLost and keeps its current behaviour. The close request still breaks out with portOpened already cleared by ClosePort. A second OpenPort after a drop builds a new SocketThread as before, and that is the natural way to reconnect.

Nothing outside this class needs to change. PrintModules only constructs the port, and the static GetBoundDevices still returns null. The header comment gains a sentence saying that the worker closes the port by itself on a failed write or an ended stream. The existing comments on the finally block and on the socket timeout stay accurate.

A test should run a local server socket. One case accepts and then closes the connection: ReadFromPort returns -1 once, IsConnected then returns false, a following ReadFromPort and WriteToPort return 0 immediately, and ClosePort returns 0. A second case accepts and stays silent: ReadFromPort returns 0 after about a second, IsConnected stays true, and a later write still succeeds. A third case shuts the server while the client writes repeatedly, and checks that the port reports disconnected after the first failing write instead of failing forever.

@@ -3,7 +3,9 @@
  * OpenPort parses "host:port", starts SocketThread and waits up to 2 s on waitObject for the
  * connect result. After that, SendData, RecvData and ClosePort each set operType and pending under
  * waitObject, wake the worker, and wait up to 1 s on resultObj. The worker holds waitObject while
- * it carries out an operation, so requests run one at a time.
+ * it carries out an operation, so requests run one at a time. When a write fails or the printer
+ * ends the stream, the worker marks the port closed, leaves its loop and closes the socket, so
+ * IsConnected reports the lost link and later requests return at once.
  */
 package rego.printlib.printdeviceorganizer.interacion;
 
@@ -14,6 +16,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 
 public class EthernetPort extends PortObjects {
@@ -119,7 +122,11 @@
 		private InputStream mmInStream;
 		private Integer ipPort;
 		private String ipAddr;
-		private boolean portOpened;
+		// volatile because the worker clears it on its own when the connection drops
+		private volatile boolean portOpened;
+		// true while the worker loop runs; changed only under waitObject, so a request posted
+		// after the worker has left sees it and does not wait for a reply that never comes
+		private boolean workerRunning;
 
 		private Integer operType;
 		private byte[] sendData;
@@ -159,6 +166,9 @@
 			System.arraycopy(bytes, start, sendData, 0, length);
 
 			synchronized (waitObject) {
+				if (!workerRunning) {
+					return false;
+				}
 				pending = true;
 				done = false;
 				waitObject.notifyAll();
@@ -184,7 +194,8 @@
 		/**
 		 * Clears portOpened first so the outer methods stop issuing requests, then wakes the
 		 * worker, which leaves its loop and closes the socket. The wait ends on the worker's
-		 * signal or after 1 s, and true is returned either way.
+		 * signal or after 1 s, and true is returned either way. If the worker has already left
+		 * because the connection dropped, nothing is posted and true is returned at once.
 		 */
 		public boolean ClosePort() {
 			boolean result = true;
@@ -192,13 +203,19 @@
 			portOpened = false;
 
 			synchronized (waitObject) {
+				if (!workerRunning) {
+					return result;
+				}
 				pending = true;
+				done = false;
 				waitObject.notifyAll();
 			}
 
 			synchronized (resultObj) {
 				try {
-					resultObj.wait(1000);
+					if (!done) {
+						resultObj.wait(1000);
+					}
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
@@ -212,13 +229,17 @@
 			readData = new byte[Math.min(bytes.length, 1024)];
 
 			synchronized (waitObject) {
+				if (!workerRunning) {
+					return 0;
+				}
 				pending = true;
 				done = false;
 				waitObject.notifyAll();
 			}
 
 			// At most 1024 bytes per read, and no more than bytes holds. A value of -1 (end of
-			// stream) is returned without copying; 0 if the read has not ended within 1 s.
+			// stream) is returned without copying, and the worker has by then closed the port;
+			// 0 if the read has not ended within 1 s, or at once if the worker has already left.
 			synchronized (resultObj) {
 				try {
 					if (!done) {
@@ -256,6 +277,7 @@
 					mmOutStream = mmSocket.getOutputStream();
 					mmInStream = mmSocket.getInputStream();
 
+					workerRunning = true;
 					portOpened = true;
 				} catch (Exception e) {
 					Log.d("PRINTLIB",e.getMessage());		
@@ -277,9 +299,12 @@
 
 							if (operType == 0) {
 								Log.d("PRINTLIB", "收到关闭线程通知");
+								workerRunning = false;
 								break;
 							}
-							
+
+							// set when the printer is gone, so the worker stops after this request
+							boolean linkLost = false;
 							if (operType == 1) {
 								Log.d("PRINTLIB", "收到写数据通知");
 								sendRet = false;
@@ -288,15 +313,32 @@
 									sendRet = true;
 								} catch (IOException e) {
 									Log.e("PRINTLIB", "Exception during write", e);
+									linkLost = true;
 								}
 							} else if (operType == 2) {
 								readLen = 0;
 								Log.d("PRINTLIB", "收到读数据通知");
 								try {
 									readLen = mmInStream.read(readData, 0, readData.length);
+									// -1 means the printer has closed its side of the connection
+									if (readLen < 0) {
+										linkLost = true;
+									}
+								} catch (SocketTimeoutException e) {
+									// no data within the 1 s socket timeout; the link is still up
 								} catch (IOException e) {
 									Log.e("PRINTLIB", "Exception during read", e);
+									linkLost = true;
 								}
+							}
+
+							if (linkLost) {
+								// the flags are cleared before done is signalled, so the caller
+								// that got the failure already sees the port as closed
+								Log.d("PRINTLIB", "Connection lost, worker exits");
+								portOpened = false;
+								workerRunning = false;
+								break;
 							}
 						} catch (InterruptedException e) {
 							e.printStackTrace();
